Today every change to an anchor row rebinds the whole row. When an anchor only goes live or stops being live, the adapter can't refresh just the live tag. The avatar is loaded again through the image loader, which can flash the placeholder, and the nickname is set again. The binder should accept a partial update for live-state changes that touches only the tag. Every other payload should still rebind the row fully. Taps must keep reporting the current position and the most recently bound model, and a row that is being removed should not report a tap.

The binder currently has a single bind path. onBindViewHolder loads the avatar with ImageUtils.loadImage and the user-header placeholder, then sets civLivingTag to VISIBLE when getState() is 1 and to GONE otherwise. After that it sets the nickname and gives itemView a fresh anonymous click listener that captures the bound favorModel. Nothing in the binder reacts to RecyclerView payloads, so even notifyItemChanged(pos, somePayload) goes through the base class's payload overload, which falls back to this full bind.

That matters for this list in particular. The one thing about an anchor that changes often while the screen is open is probably the live state. When it flips, the only visible difference is whether the small live tag is shown. A full rebind calls loadImage again for an avatar that has not changed, and depending on the loader that can briefly show ic_place_holder_user_header before the cached image returns. So I want a narrow update path for state changes, plus a way for the adapter to ask for it.

RecyclerView's payload mechanism already fits this, and the multitype ItemViewBinder exposes the three-argument onBindViewHolder for it. The adapter needs a shared token to pass to notifyItemChanged, so I will publish one as a public constant, PAYLOAD_LIVE_STATE, with a short comment saying what it means. It is a plain new Object() compared by identity. No string is involved that could match something by accident.

The payload overload has to be conservative. RecyclerView can merge several pending payloads into one list, and an empty list means "rebind everything". The overload therefore takes the short path only when the list is non-empty and every entry is PAYLOAD_LIVE_STATE. Anything else, including an empty list or a list mixing our token with an unknown one, calls the existing two-argument bind. Unknown payloads keep exactly today's behaviour. On the short path the overload updates the tag only.

To keep the two paths from drifting apart, the visibility decision moves into one static helper, bindLiveState, that both paths call. It keeps the existing comparison exactly: state 1 shows the tag, any other value hides it. The helper also sets visibility in both branches, so a recycled holder is still reset. The comment about recycled holders moves with that code.

The click listener is the part that would quietly break without further changes. Today each full bind builds a new listener that closes over the favorModel of that bind, which is correct only because every update is a full bind. Once the short path exists, the adapter may hand over a new FavorModel instance for the same row, and the closure from the earlier full bind would still report the old object. To fix this I give Holder a boundModel field. Both bind paths assign it. The click listener is then installed once in onCreateViewHolder and reads holder.boundModel and getPosition(holder) when the tap happens. Taps keep the behaviour the interface documents, "the model bound last to that row", and the binder no longer allocates a listener on every bind. The listener field is still read at tap time, so setOnItemClickListener can be called after rows exist, as before.

There is one edge case. During a removal animation getPosition(holder) can return RecyclerView.NO_POSITION. Today that -1 would be passed to onItemClick, and a caller that indexes its list with it would fail. Since I am rewriting the listener anyway, it now returns without reporting in that case. It also returns if no model has been bound yet, which should not happen with a holder RecyclerView shows. I am updating the interface comment so that it mentions taps on a row being removed are not reported.

Here is an example. Suppose row 3 shows an anchor with state 1 and the adapter later replaces it with a FavorModel whose state is 0, calling notifyItemChanged(3, PAYLOAD_LIVE_STATE). Under the present code the payload is ignored, loadImage runs again for the same headImg, the nickname is set again, the tag goes to GONE, and a new click listener is attached. Under the new code only civLivingTag changes to GONE and boundModel points to the new instance, so a tap reports position 3 with the state-0 model. A second example is notifyItemChanged(3) with no payload. The list is empty, so both before and after this change the whole row is rebound.

The payload parameter is declared as List<?>. It matches the Kotlin List<Any> parameter of the base overload from the Java side, and the only import needed is java.util.List. Holder stays package-private and static, and the listener field, setOnItemClickListener and OnItemClickListener keep their names and signatures. Existing adapters that never send a payload see no difference except that a tap during a removal animation is no longer reported.

A test should pin down several cases. A payload list of only PAYLOAD_LIVE_STATE must leave the avatar untouched and toggle the tag for states 1 and 0, and a state of 2 must also hide the tag. An empty list or a foreign payload must still run the full bind. A tap after a payload rebind with a new model instance must deliver that new instance. A tap while the position is NO_POSITION must not call the listener.

@@ -22,6 +22,8 @@
 import com.selnolor.android.score.football.detail.imdl.view.CircleImageView;
 import com.selnolor.android.utils.ImageUtils;
 
+import java.util.List;
+
 /**
  * 主播列表
  */
@@ -34,15 +36,67 @@
      */
     public OnItemClickListener listener;
 
+    /**
+     * Payload for notifyItemChanged when only the model's state changed: the row updates its live
+     * tag and keeps the avatar and nickname it already shows.
+     */
+    public static final Object PAYLOAD_LIVE_STATE = new Object();
+
     @NonNull
     @Override
     public UserDetailAnchorListViewBinder.Holder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
-        return new Holder(layoutInflater.inflate(R.layout.item_user_detail_anchor,viewGroup,false));
+        Holder holder = new Holder(layoutInflater.inflate(R.layout.item_user_detail_anchor,viewGroup,false));
+        // One click listener per holder; it reads the model at tap time, so it reports the model
+        // bound last, including one delivered through a payload bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null || holder.boundModel == null){
+                    return;
+                }
+                // getPosition is evaluated at tap time, not bind time, so it reflects the
+                // holder's position after earlier items are inserted or removed.
+                int pos = getPosition(holder);
+                // A row that is being removed reports NO_POSITION until its animation ends.
+                if (pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.onItemClick(pos,holder.boundModel);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull UserDetailAnchorListViewBinder.Holder holder, @NonNull FavorModel favorModel) {
+        holder.boundModel = favorModel;
         ImageUtils.loadImage(holder.civAnchorHeader,favorModel.getHeadImg(),R.drawable.ic_place_holder_user_header);
+        bindLiveState(holder,favorModel);
+        holder.tvAnchorName.setText(favorModel.getNickName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserDetailAnchorListViewBinder.Holder holder, @NonNull FavorModel favorModel, @NonNull List<?> payloads) {
+        // Only a payload list holding nothing but PAYLOAD_LIVE_STATE takes the short path; an
+        // empty list or any other payload rebinds the whole row.
+        if (payloads.isEmpty() || !onlyLiveState(payloads)){
+            onBindViewHolder(holder,favorModel);
+            return;
+        }
+        holder.boundModel = favorModel;
+        bindLiveState(holder,favorModel);
+    }
+
+    private static boolean onlyLiveState(List<?> payloads){
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_LIVE_STATE){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindLiveState(Holder holder, FavorModel favorModel){
         // Both branches set visibility so a recycled holder that showed the tag hides it for any
         // state other than 1, such as 0 or 2.
         if (favorModel.getState() == 1){
@@ -50,17 +104,6 @@
         }else {
             holder.civLivingTag.setVisibility(View.GONE);
         }
-        holder.tvAnchorName.setText(favorModel.getNickName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    // getPosition is evaluated at tap time, not bind time, so it reflects the
-                    // holder's position after earlier items are inserted or removed.
-                    listener.onItemClick(getPosition(holder),favorModel);
-                }
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -74,6 +117,7 @@
         CircleImageView civLivingTag;
         @BindView(R.id.tv_anchor_name)
         TextView tvAnchorName;
+        FavorModel boundModel;
          Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
@@ -82,7 +126,8 @@
 
     /**
      * pos is the holder's position in the adapter when the tap happens, and favorModel is the
-     * model bound last to that row.
+     * model bound last to that row, by a full or a payload bind. Taps on a row that is being
+     * removed, which has no position, are not reported.
      */
     public interface OnItemClickListener{
         void onItemClick(int pos,FavorModel favorModel);
